On the product list screen, the button that leads to naming can be enabled for a device that is no longer in the list. If the selected device drops out of the scan results, or the results become empty, no row is marked, yet tapping the button still sends the user to name the missing device. The button should work only while a row is marked, and the marked row should be the device that gets named. A device that drops out briefly should be marked again when it returns.

The screen keeps two records of the user's choice. One is the isSelected flag on each DeviceItem in scanResults, which is the mark on the row. The other is the selectedDevice field. The button reads only the second one: refreshList sets isEnabled to selectedDevice != null, and the click handler passes selectedDevice!! to onGotoCreatingName. Nothing checks that the two records agree, and some scan results make them disagree.

The main cause is in updateScanResults. It marks a row when that row is the only result or when its MAC address equals selectedDevice?.address, and it assigns selectedDevice only when it marks a row. If no row qualifies, the field keeps its old value, as the existing comment says. Keeping the value is reasonable as a memory of the choice, but the button treats that memory as proof that the device is still there.

Take three results at addresses A, B and C, with B selected. The next results contain only A and C. In the present code isOnlyDeviceFound is false and neither address equals B, so both rows are built with isSelected false and selectedDevice is still the old B item. refreshList then enables the button because the field is not null. The user sees two unmarked rows and an active button, and a tap opens naming for B.

With the new code the same two results also give two unmarked rows and leave B in selectedDevice, but markedDevice returns null because no row has isSelected set. The button is therefore disabled. If the following results contain A, B and C again, B's address matches the remembered one, its row is marked, and the button is enabled once more without another tap from the user.

An empty result list is the extreme form of the same problem. Today the rows are cleared, the map produces nothing, and selectedDevice survives, so the button stays active under a list with no rows at all. After the change there is no row to mark, so the button is disabled. The title is a separate matter: zero rows keep the plural form, as the comment on refreshList states, and I leave that alone.

There is a second mismatch in refreshList. While scanning, it marks a lone row whatever selectedDevice holds, but it never writes that row back to the field. If the only row is A and the field holds an item for X, A is marked while the click handler passes X. If the field is null, A is marked and the button is disabled. With the new code, A is marked, selectedDevice becomes A, the button is enabled, and a tap passes A.

The X case needs a caller that sets the field without going through updateScanResults. The row click handler does exactly that: it calls setSelectedDevice with an item and then refreshList(true). Normally that item is probably one of the current rows, but a tap on a row that has just been replaced could hand over an outdated item. I want refreshList to settle on what the list really contains instead of trusting the item it was given.

The most obvious fix is to set selectedDevice to null in updateScanResults whenever no row matches. I reject it because Bluetooth scan results can fluctuate, and a device that misses one round would lose the user's choice for good. The user would have to notice the lost mark and pick the device again. Separating the remembered choice from the marked row costs one small property and keeps the current behaviour of marking the device again when it returns.

Another option is to leave the marks out of it and have the button check whether any row's address equals selectedDevice?.address. That handles the vanished device, but it repeats the matching rule in a third place and leaves the lone-row mismatch for refreshList to solve separately. Reading the mark itself is simpler, since the mark is what the user sees. The button and the device passed to naming then both come from the same row.

The marking rule already exists twice, in slightly different wrapping, in updateScanResults and refreshList. Both copies reduce to the same condition: the only device, or an address equal to the selected one. Since both paths must now also keep selectedDevice in step with the mark, I move the rule into a private replaceRows that both functions call. updateScanResults then only converts each ScanResult into an unmarked DeviceItem, and refreshList passes in the existing rows.

refreshList passes scanResults itself to replaceRows, which clears that same list, so the order inside the function matters. The map runs first and produces a separate list, and only then is scanResults cleared and refilled. The list object also has to stay the same, because the adapter is given that object; the comment on scanResults already requires this, and the new function respects it. I read selectedDevice?.address once before the map, so the comparison is fixed for the whole pass.

If results ever hold the same address twice, both rows are marked when that address is selected, and the current loop leaves the last of them in selectedDevice. I use lastOrNull in markedDevice so that the last row still wins. Whether the view model already removes repeated devices still has to be checked, but it does not affect this change. I do not merge such rows, because that would alter the list contents and not just the selection.

The click handler no longer needs the !! operator. It asks for markedDevice at the moment of the tap and does nothing if there is none, so a tap can neither throw nor name an unlisted device. One detail a host could notice is that the item it receives now always has isSelected set to true. After a row tap, today's code passes the item as the caller supplied it, whose flag may still be false. The address, which identifies the device, is the same for a listed row.

The public functions keep their signatures, and selectedDevice stays a writable field that may hold a device without a row, so its comment has to say so. Tests should cover B vanishing from A, B and C and then returning, an empty list after a selection, and a lone row with both a null and an outdated selection. Each should check the button state and the item passed to onGotoCreatingName. A last case should confirm that an ordinary pick among several rows still marks only that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices found by the Bluetooth scan so the user can pick one to name. Scan results
  * from the activity-scoped provisioning view model go through updateScanResults, which rebuilds
- * scanResults and selectedDevice, then through refreshList, which re-marks rows, sets the button
- * and title and notifies the adapter. Choices and back presses go to a ProductListHost taken from
- * the parent fragment or the activity.
+ * scanResults and selectedDevice, then through refreshList, which re-marks rows, enables the
+ * button only while a row is marked, sets the title and notifies the adapter. Choices and back
+ * presses go to a ProductListHost taken from the parent fragment or the activity.
  */
 package app.zallelia.onboarding
 
@@ -31,6 +31,11 @@
 
 class ProductListFragment : HiltFragmentBase1(), DeviceActionListener {
     lateinit var listener: ProductListHost
+    /**
+     * The last device chosen, by the user or because it was the only one found. It is remembered
+     * while the device is missing from the scan results, so it may have no row; use markedDevice
+     * for the device that can be named now.
+     */
     @JvmField
     var selectedDevice: DeviceItem? = null
 
@@ -43,6 +48,12 @@
      * DeviceListAdapter in onViewCreated.
      */
     private val scanResults: ArrayList<DeviceItem> = ArrayList()
+    /**
+     * The row that is marked in the list, or null when there are no rows or the remembered
+     * selectedDevice is not among them. Should several rows be marked, the last one counts.
+     */
+    private val markedDevice: DeviceItem?
+        get() = scanResults.lastOrNull { it.isSelected }
     private val viewModel: PsGpsbProvisioningViewModel by activityViewModels()
     /** The same activity view model, as the Java click listeners read it. */
     @JvmField
@@ -61,57 +72,54 @@
     }
 
     /**
-     * Builds one row per scan result. A row is marked when it is the only result or its MAC
-     * address matches selectedDevice, and each marked row becomes the new selectedDevice. Example:
-     * three results with a prior selection at address B mark only B's row; a single result is
-     * marked whatever was selected. If no row is marked, selectedDevice keeps its old value.
+     * Builds one row per scan result and lets replaceRows mark them. Example: three results with
+     * a prior selection at address B mark only B's row; a single result is marked whatever was
+     * selected. If B is missing from several results, no row is marked until B is found again.
      */
     fun updateScanResults(list: ArrayList<ScanResult>) {
-        scanResults.clear()
         val deviceItems = list.map {
-            val isOnlyDeviceFound = list.size == 1
-            // A device is selected when it is the only one found or matches the current selection
-            val isSelectedDevice =
-                if (selectedDevice != null) {
-                    (isOnlyDeviceFound || selectedDevice?.address == it.bleDevice.macAddress) || isOnlyDeviceFound
-                } else
-                    isOnlyDeviceFound
-            val deviceItem = DeviceItem(
+            DeviceItem(
                 it.bleDevice.macAddress,
                 it.bleDevice.name,
                 it.rssi,
                 null,
                 null,
-                isSelectedDevice
+                false
             )
-            if (isSelectedDevice) {
-                selectedDevice = deviceItem
-            }
-            deviceItem
-        }
-        scanResults.addAll(deviceItems)
+        }
+        replaceRows(deviceItems)
+    }
+
+    /**
+     * Refills scanResults with the given devices. A row is marked when it is the only one or its
+     * MAC address matches selectedDevice, and the marked row becomes the new selectedDevice. If no
+     * row is marked, selectedDevice keeps its old value, so the device is marked again when it
+     * returns.
+     */
+    private fun replaceRows(devices: List<DeviceItem>) {
+        val isOnlyDeviceFound = devices.size == 1
+        val selectedAddress = selectedDevice?.address
+        // The marked copies are complete before the clear, as devices may be scanResults itself
+        val markedItems = devices.map { device ->
+            val isSelectedDevice =
+                isOnlyDeviceFound || (selectedAddress != null && device.address == selectedAddress)
+            device.copy(isSelected = isSelectedDevice)
+        }
+        scanResults.clear()
+        scanResults.addAll(markedItems)
+        markedDevice?.let { selectedDevice = it }
     }
 
     /**
      * Re-marks rows only while scanning and when at least one row exists; otherwise the current
      * marks stay. The singular title is used only for exactly one row, so zero rows get the plural
-     * form, and the button follows selectedDevice, not the row marks.
+     * form. The button follows the row marks, so a selectedDevice without a row leaves it disabled.
      */
     fun refreshList(isScanning: Boolean) {
         if (isScanning && scanResults.size >= 1) {
-            val deviceItems: List<DeviceItem> = scanResults.map { result ->
-                val isOnlyDeviceFound = scanResults.size == 1
-                val isSelectedDevice =
-                    if (selectedDevice != null) {
-                        (isOnlyDeviceFound || selectedDevice?.address == result.address) || isOnlyDeviceFound
-                    } else
-                        isOnlyDeviceFound
-                result.copy(isSelected = isSelectedDevice)
-            }
-            scanResults.clear()
-            scanResults.addAll(deviceItems)
-        }
-        binding.baseFragmentActionBarButton.isEnabled = selectedDevice != null
+            replaceRows(scanResults)
+        }
+        binding.baseFragmentActionBarButton.isEnabled = markedDevice != null
         binding.txFoundGpsb.text =
             if (scanResults.size == 1)
                 getString(R.string.scan_device_found_title, defaultGpsbFenceName(requireContext()))
@@ -162,9 +170,11 @@
                 listener.onGotoSalesPage()
             }
             baseFragmentActionBarButton.setOnClickListener {
-                // refreshList disables this button whenever selectedDevice is null, and the !!
-                // throws if it is clicked with no selection.
-                listener.onGotoCreatingName(selectedDevice!!)
+                // refreshList disables this button whenever no row is marked; a click that still
+                // arrives without a marked row is ignored.
+                markedDevice?.let { device ->
+                    listener.onGotoCreatingName(device)
+                }
             }
         }
 
